The content class for item lists draws two different things depending on its mode, and it is hard to work on. Mode 0 is a bare number with no name. The rule for when drawing is skipped is written out separately for each mode. The whole drawing of a clickable action row, including how its click action is kept between passes, sits inline in the loop.

Please restructure this so the mode reads by name, the skip rule is stated once, and a single row can be read and changed on its own. What appears on screen, what clicks do and what callers pass must stay the same.

The method g does a lot in one body. It unpacks flags and the composer c, switches on this.mode, and in each branch first decides whether to skip. In the mode 0 branch it then loops over the items and builds every row in place. Nothing is wrong with the result. The trouble is that any change to how a row looks or reacts has to be made in the middle of a loop inside an else inside a switch.

Three things make it awkward. The first is the literal 0 in the switch, which says nothing about what that mode shows. The second is the skip condition, (flags & 3) == 2 && c.B(), which stands in both branches, with its explanation only on the first. The third and largest is the loop body, which mixes reading the pair, looking up text and style, managing the cached click action, and drawing the text.

I treat this as a restructuring and keep every composer call in its present order. That order matters more here than in ordinary code. The calls c.U and c.p open and close what look like groups, and c.K with c.e0 read and store a value, probably by position. If I moved the style lookup behind c.U(1678810545), for example, I could change what is stored where. So the number 1678810545 stays as it is, and text, style and width modifier are still worked out before that call.

For the skip rule I compute one boolean ahead of the switch and let both branches test it. Today exactly one branch runs per call, so c.B() is asked at most once, and only when the masked flags equal 2. Computing it beforehand keeps both properties, because the && still short-circuits and there is still only one evaluation. With flags 2 and c.B() true, either mode calls only c.P(), before and after. With flags 3 the mask gives 3, c.B() is never asked, and drawing goes ahead in both versions. With flags 6 the mask gives 2 again, so c.B() decides.

An early return before the switch would remove the repeated c.P() as well, and I considered it. It would also flatten the else block of the mode 0 branch and shift all its layout setup to the left, which buries the useful part of the change under indentation. A shared boolean gives the single statement of the rule, and the two short c.P() branches that remain are easy to read.

The row becomes its own method, which takes the composer, the companion modifier and the pair. Take a pair with label id 7 and 42L in mode 0. Today the loop reads 7 from tuple.H and 42 from tuple.I, resolves the text, and passes the text call a full-width modifier with 12 as a padding argument and a click action wrapping 42 and onSelect. Afterwards the loop hands the same pair to the row method, which does those steps with the same values and ends in the same text call.

Inside the row I separate the cached action too, because it follows a rule of its own. A new DispatchLongAction is built only when c.f(this.onSelect) or c.e(action) reports a change, or when c.K() returns S.l_2.a. The single | has to survive the move. It makes both checks run even when the first is already true, and each check probably also records its value. Turning it into || would look like a harmless tidy-up and could leave the second value unrecorded. With the action in its own method, c.U and the matching c.p(false) sit together, so the pairing is easy to check.

An empty list in mode 0 needs no special handling. The loop runs zero times, no row method is called, and the closing c.p(false) and c.p(true) still follow. The present comment mentions this next to the row example, so I keep that half at the loop and move the row half to the row method, where it describes the code beneath it.

I name only mode 0. The other branch is default, so modes 1 and 5 are treated alike today, and a second constant would suggest a check that does not exist. A comment beside the constant says what every other mode leads to. The constant is private and its value is 0, so callers who pass plain numbers are unaffected. The public fields and the constructor also stay as they are. Because items is a raw List, I add a short comment on what its elements hold in mode 0.

I leave the drawing part of the default branch alone. Beyond the skip test, the list, onSelect, the composer and the calls that look up and draw text, it shares nothing with the rows, and moving it would enlarge the change without making a row any easier to work on.

A test with a recording composer would pin this down best. It should check that flags 2 with c.B() true leads only to c.P() in mode 0 and in another mode, and that flags 3 never asks c.B(). For two pairs it should compare the sequence of composer calls with today's sequence. It should also confirm that an unchanged onSelect and long value reuse the stored action, while a change to either one builds a new action.

@@ -5,7 +5,11 @@
 
 public final class ItemListContent implements j3.e_2 {
 
+    // Every other mode shows the target picker, or a message when the list is empty.
+    private static final int MODE_ACTION_ROWS = 0;
+
     public final int mode;
+    // In MODE_ACTION_ROWS each element is a W2.h_2 with a label id in H and a long value in I.
     public final List items;
     public final j3.c_2 onSelect;
 
@@ -19,11 +23,12 @@
     public final Object g(Object obj, Object obj2) {
         int flags = ((Number) obj2).intValue();
         S.p_2 c = (S.p_2) obj;
+        // When (flags & 3) equals 2 and c.B() returns true, only c.P() runs and nothing is
+        // emitted, whatever the mode.
+        boolean skip = (flags & 3) == 2 && c.B();
         switch (this.mode) {
-            case 0:
-                // When (flags & 3) equals 2 and c.B() returns true, only c.P() runs and nothing is
-                // emitted.
-                if ((flags & 3) == 2 && c.B()) {
+            case MODE_ACTION_ROWS:
+                if (skip) {
                     c.P();
                 } else {
                     e0.n_2 companion = e0.n_2.a;
@@ -49,36 +54,17 @@
                     }
                     S.d_2.W(c, D0.j_2.d, mod);
                     c.U(-1779558373);
-                    // Example: a pair (some label id, 42L) becomes a full-width row built with
-                    // c_2.c(companion, 1.0f) and 12 as padding argument. Its onClick action wraps
-                    // 42 and onSelect. An empty list emits no rows but still runs the closing c.p
-                    // calls after the loop.
+                    // An empty list emits no rows but still runs the closing c.p calls after the
+                    // loop.
                     for (W2.h_2 tuple : (List<W2.h_2>) this.items) {
-                        int labelRes = ((Number) tuple.H).intValue();
-                        long action = ((Number) tuple.I).longValue();
-                        String text = AppHelpers.stringResource(labelRes, c);
-                        M0.N style = ((P.n3_2) c.k(P.p3_2.a)).j;
-                        e0.q_2 m = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                        c.U(1678810545);
-                        // The row action is rebuilt only when onSelect or the long value reports a
-                        // change or the cache holds S.l_2.a. A row with the same value in a new
-                        // list keeps its earlier action.
-                        boolean changed = c.f(this.onSelect) | c.e(action);
-                        Object clickAction = c.K();
-                        if (changed || clickAction == S.l_2.a) {
-                            clickAction = new DispatchLongAction(action, this.onSelect);
-                            c.e0(clickAction);
-                        }
-                        j3.a onClick = (j3.a) clickAction;
-                        c.p(false);
-                        P.f3_2.b(text, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(m, false, null, onClick, 7), 0.0f, 12, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65532);
+                        emitActionRow(c, companion, tuple);
                     }
                     c.p(false);
                     c.p(true);
                 }
                 return W2.p_2.a;
             default:
-                if ((flags & 3) == 2 && c.B()) {
+                if (skip) {
                     c.P();
                 } else {
                     List e = this.items;
@@ -98,4 +84,33 @@
                 return W2.p_2.a;
         }
     }
+
+    // Example: a pair (some label id, 42L) becomes a full-width row built with
+    // c_2.c(companion, 1.0f) and 12 as padding argument. Its onClick action wraps 42 and
+    // onSelect.
+    private void emitActionRow(S.p_2 c, e0.n_2 companion, W2.h_2 tuple) {
+        int labelRes = ((Number) tuple.H).intValue();
+        long action = ((Number) tuple.I).longValue();
+        String text = AppHelpers.stringResource(labelRes, c);
+        M0.N style = ((P.n3_2) c.k(P.p3_2.a)).j;
+        e0.q_2 m = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+        j3.a onClick = rowAction(c, action);
+        P.f3_2.b(text, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(m, false, null, onClick, 7), 0.0f, 12, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65532);
+    }
+
+    // The row action is rebuilt only when onSelect or the long value reports a change or the
+    // cache holds S.l_2.a. A row with the same value in a new list keeps its earlier action.
+    // Both checks must run on every call, hence | and not ||.
+    private j3.a rowAction(S.p_2 c, long action) {
+        c.U(1678810545);
+        boolean changed = c.f(this.onSelect) | c.e(action);
+        Object clickAction = c.K();
+        if (changed || clickAction == S.l_2.a) {
+            clickAction = new DispatchLongAction(action, this.onSelect);
+            c.e0(clickAction);
+        }
+        j3.a onClick = (j3.a) clickAction;
+        c.p(false);
+        return onClick;
+    }
 }
